`AnimationUpdater` accepts any pairing of `target` and `kind`, and a wrong one shows up only when the first frame runs. By then the `ClassCastException` comes from the animation callback, far from the code that built the listener. A listener whose animator never starts hides the mistake completely.

A mismatched pair should be rejected when the listener is created, with an `IllegalArgumentException` that gives the kind, the required type and the type received. Correct pairs must animate exactly as they do now. A kind without behaviour here must still be accepted and do nothing.

The constructor takes `target` as `Any` and `kind` as `Int` and stores both without comparing them. The only place where they meet is `onAnimationUpdate`, where every branch of the `when` casts `target` to the type that its kind needs. The type error is therefore already certain at construction, but nothing evaluates it until an animator delivers a frame. The comment on the method says as much: a target that does not match throws on the first frame. The same cast is also repeated on every later frame, although neither property can change.

The cure is to let the `when` run once, while the object is being built, and to have it produce the work for a frame instead of doing that work. Each branch then yields a function that already holds a target of the proper type, and `onAnimationUpdate` only invokes it. I prefer this to an `init` block with a second `when` that tests types. Such a block would list the kinds twice, and someone adding a kind could update one list and forget the other. With a single `when`, the required type and the behaviour that needs it sit in the same branch.

Every branch needs the same check, so I put it in one private helper with a reified type parameter. The helper uses `require`, whose failure is an `IllegalArgumentException`, and that describes a bad constructor argument better than a cast failure does. It also lets me state the kind, the simple name of the wanted class and the full class name of what arrived. Separate subclasses or factory functions would let the compiler prevent the mistake, but the constructor has to stay: `VoiceLineReplayView` creates its listener from Java with `this` and the literal 4. That value is `VOICE_EXPAND`, so the pair passes the check, and the parameter types and their order remain the same.

Take a `CountDownChatView` passed with kind 2, which is `PRESS_SHRINK`. Under the present lines the constructor succeeds, and the cast to `AnimImageView` throws a `ClassCastException` when the first frame arrives. Under the new lines the constructor itself throws, with a message that starts with "kind 2 needs target AnimImageView, got" and ends with the class name of the countdown view. For a valid case, take a `ClippableRoundedCornerLayout` with `MATERIAL_CORNER` and an animator whose current value is 12f. Both versions call `updateCornerRadius(12f)`.

Two things must not move to construction time. The home bar branch reads `barAnimator` and `binding` from the activity, and either may be assigned after the listener is created, so both reads stay inside the function that runs per frame. The `Float` casts stay there too, because an animated value belongs to a frame and says nothing about whether the target fits. This means that an animator producing integers for `MATERIAL_CORNER` still fails during the animation, which is a separate mistake from the one I am addressing.

A kind outside the six constants currently matches no branch, so the frame does nothing, whatever the target is. I keep that by letting the `when` give null for such a kind and by using a safe call in `onAnimationUpdate`. Rejecting unknown kinds would be stricter, but the comment above that point says that they were left out on purpose, so some caller could still be passing one. The constructor parameters no longer need to be properties, since the bound function holds the target itself. For the six known kinds, the object therefore keeps its target reachable just as it does today.

A test should construct each of the six kinds with an unsuitable target and expect an `IllegalArgumentException` before any frame is delivered. It should also build a listener with kind 99 and an arbitrary object, deliver a frame and expect no exception. For the home bar, it is worth setting `barAnimator` only after construction and checking that `translationY` still follows it, because that pins down the late reads.

@@ -18,31 +18,39 @@
  *  - [ACTION_UP] — forwards to [BasicButtonLayout].
  *  - [VOICE_EXPAND] — forwards to [VoiceLineReplayView].
  *  - [MATERIAL_CORNER] — updates the corner radius of a [ClippableRoundedCornerLayout].
+ *
+ * A [target] that does not match [kind] is rejected on construction.
  */
 internal class AnimationUpdater(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Each branch casts [target]; a target that does not match [kind] throws on the first frame.
+     * The work for one frame, bound to the checked target; null for a kind with no behaviour here.
      */
-    override fun onAnimationUpdate(animation: ValueAnimator) {
+    private val updateFrame: ((ValueAnimator) -> Unit)? =
         when (kind) {
-            BAR_SLIDE -> {
-                val activity = target as HomeActivity
+            BAR_SLIDE -> bind<HomeActivity>(target, kind) { activity, _ ->
                 // barAnimator must be set and give Float values while this runs; the value is cast
                 // to Float with no null check.
                 val t = activity.barAnimator?.animatedValue
                 activity.binding?.bottomBar?.translationY = t as Float
             }
 
-            COUNTDOWN_TRANSLATE -> CountDownChatView.updateTranslationX(target as CountDownChatView, animation)
-            PRESS_SHRINK -> AnimImageView.onPressUpdate(target as AnimImageView, animation)
-            ACTION_UP -> BasicButtonLayout.onActionUpAnimationUpdate(target as BasicButtonLayout, animation)
-            VOICE_EXPAND -> VoiceLineReplayView.invalidateOnInitPosUpdate(target as VoiceLineReplayView, animation)
-            MATERIAL_CORNER -> {
-                val layout = target as ClippableRoundedCornerLayout
+            COUNTDOWN_TRANSLATE -> bind<CountDownChatView>(target, kind) { view, animation ->
+                CountDownChatView.updateTranslationX(view, animation)
+            }
+            PRESS_SHRINK -> bind<AnimImageView>(target, kind) { view, animation ->
+                AnimImageView.onPressUpdate(view, animation)
+            }
+            ACTION_UP -> bind<BasicButtonLayout>(target, kind) { layout, animation ->
+                BasicButtonLayout.onActionUpAnimationUpdate(layout, animation)
+            }
+            VOICE_EXPAND -> bind<VoiceLineReplayView>(target, kind) { view, animation ->
+                VoiceLineReplayView.invalidateOnInitPosUpdate(view, animation)
+            }
+            MATERIAL_CORNER -> bind<ClippableRoundedCornerLayout>(target, kind) { layout, animation ->
                 // The animator must produce Float values, for example one made with ofFloat, since
                 // the value is cast directly.
                 val value = animation.animatedValue as Float
@@ -50,7 +58,21 @@
             }
 
             // Any other kind was a library's own animated drawable (Material internals, no public API): left out.
+            else -> null
         }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        updateFrame?.invoke(animation)
+    }
+
+    /** Checks [target] once and returns the update to run on each frame. */
+    private inline fun <reified T : Any> bind(
+        target: Any,
+        kind: Int,
+        crossinline update: (T, ValueAnimator) -> Unit,
+    ): (ValueAnimator) -> Unit {
+        require(target is T) { "kind $kind needs target ${T::class.java.simpleName}, got ${target.javaClass.name}" }
+        return { animation -> update(target, animation) }
     }
 
     companion object {
